The location marker's direction can only be changed through the six-argument location setter. That setter also replaces the stored position array and overwrites the accuracy. A caller that shares its own position array with the overlay, or that only gets compass updates, has no way to turn the marker without resending the position. Provide a way to update just the heading, which is applied on the next draw.

Today `mAngle` is written in one place only: the six-argument `setLocation`, and there only when `mIndoorView` is non-null and `isRefresh` is true. It is set to the map's current rotation plus the reported heading. The two-argument `setLocation(double[], boolean)` keeps the caller's array by reference, so the caller can move the marker by writing into it. That overload leaves angle and accuracy alone. So a caller on the array-reference path who wants the marker to follow a compass is stuck. The six-argument overload would turn the marker, but it also allocates a fresh `mLocation`. That silently breaks the shared-array link, and it overwrites `mAccuracy` with whatever is passed.

I want a separate method that only sets the heading. I considered adding an angle parameter to the array overload. That would change a signature other code may call, and it would still tie heading updates to position updates, which usually arrive at different rates. Another option is to make `mAngle` public like `mLocation`. That would skip adding the map rotation, so callers would have to repeat that step. A small `setHeading(float angle, boolean isRefresh)` keeps the rule in one place: `mAngle = mIndoorView.getCurrentRotateAngle() + angle`, the same formula as the six-argument setter.

One choice differs from the existing setter on purpose. The six-argument `setLocation` drops the angle entirely when `isRefresh` is false. For a heading-only call that would make `isRefresh == false` useless. So the new method stores the angle whenever the view exists and calls `refreshIndoorMap` only when asked. A caller can then batch a heading change with a later position write and a single refresh. If `mIndoorView` is null the method returns without touching `mAngle`. The rotation is needed to compute the angle and nothing could be redrawn anyway, which matches the null guards around the view elsewhere. The field comment on `mAngle` currently says it only changes through the six-argument setter. That becomes false, so it has to describe both writers and the difference in how they treat `isRefresh`.

For an example, take a map rotated 30 and a compass heading of 45. Today the caller must resend longitude, latitude and accuracy to get `mAngle` to 75, and their shared array stops being read. With the new method, `setHeading(45, true)` gives `mAngle` 75, leaves `mLocation` as the same array object, keeps `mAccuracy`, and triggers one refresh. `setHeading(45, false)` also gives 75 but does not refresh. The six-argument call with `isRefresh` false still leaves the angle unchanged.

A test should cover three things. First, the heading is the map rotation plus the argument. Second, `mLocation` keeps its identity and `mAccuracy` its value across the call. Third, `refreshIndoorMap` runs only when `isRefresh` is true, while the stored angle updates in both cases. Nothing in the drawing path needs to change, since `drawLocation` already reads `mAngle` on every draw.

@@ -31,8 +31,8 @@
 	private IndoorMapView mIndoorView;
 
 	/**
-	 * Degrees passed to Canvas.rotate. It only changes through the six-argument setLocation, and
-	 * only when isRefresh is true.
+	 * Degrees passed to Canvas.rotate. It changes through the six-argument setLocation, only when
+	 * isRefresh is true, and through setHeading, which stores it whether or not it refreshes.
 	 */
 	private float mAngle;
 	/**
@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Turns the marker to a new heading without touching the position or the accuracy. Like the
+	 * six-argument setLocation, the map's current rotation is added to the heading. The angle is
+	 * stored even when isRefresh is false, so it shows on the next draw.
+	 */
+	public void setHeading(float angle, boolean isRefresh) {
+		if (mIndoorView == null) {
+			return;
+		}
+
+		mAngle = mIndoorView.getCurrentRotateAngle() + angle;
+
+		if (isRefresh) {
+			mIndoorView.refreshIndoorMap();
+		}
+	}
+
+	/**
 	 * 显示覆盖物图标
 	 * 
 	 * @param mCanvas
